The streaks card does not keep up with the latest server answer. Once one resume hides it, because the list was empty or the account briefly reported TW scoring, a later resume that returns streaks fills the list but leaves the card hidden. Every resume also starts a new request without superseding the earlier one. A slow, outdated answer can arrive last, overwrite the cached streaks and hide or repopulate the card with old data. The card should always reflect the most recent resume's answer. An outdated answer should be ignored completely, and a hidden card should come back when streaks return.

Today `onDashboardResumed` fires a fresh `requestAppServerData` call on every resume, each with a new handler from `getStreaksResponseHandler()`. The handler has an empty `onSubscribe`, so the `Disposable` is thrown away. Nothing ever cancels or tells apart an earlier request. Whichever `onNext` lands last goes straight into `onStreaksResponse`. That method posts the value to `DataCache` before checking it, then either hides the card or binds it.

The second half of the problem is in `onStreaksResponse` itself. Its own comment admits that nothing in the class sets the card visible again. The hide branch calls `this.mCardView.setVisibility(View.GONE)` and returns. The populated branch only ever touches the recycler, the click listener and the navigate icon. So once the card is gone it stays gone for the life of the card manager, even when a later resume brings back real streaks.

Take a first example. The first resume returns an empty streak list, so the card goes GONE. The user drives, comes back, and the next resume returns two streaks. The code filters them, sets a `StreaksRecyclerAdapter` on `mRecyclerView`, picks `openStreaksFragment` as the tap action and perhaps shows the navigate icon. All of this happens inside a card that is still GONE. The user sees no card at all. Under the new lines the populated path ends by setting `mCardView` to VISIBLE, so the two streaks show up.

A second example covers the ordering problem. Resume A sends a request that is slow. Resume B follows and its request answers quickly with three streaks, so the card shows them. Then A's answer arrives with an empty list. Today that empty list is posted to `DataCache`, overwriting B's three streaks for anyone reading the cache, and the card is hidden. The isTwScoring branch has the same weakness. It calls `onStreaksResponse(null)` synchronously, but a request from an earlier non-TW resume can still be in flight and overwrite `DataCache` afterwards.

I want each resume to supersede the previous one. The simplest tool the code already offers is the `Disposable` that RxJava hands to `onSubscribe`, which is currently ignored. Disposing the previous request on the next resume is the polite thing to do. It does not guarantee that no late `onNext` arrives, though. `PassThroughManager` may deliver through its own machinery, and I have not checked how it honours disposal. So disposal alone is not enough to make correctness depend on.

I therefore also tag every request with a sequence number. A field `mStreaksRequestId` is incremented on every resume, on both the network branch and the isTwScoring branch. The handler factory now takes the id it was created for. `onNext` forwards to `onStreaksResponse` only while that id still equals the field. Otherwise it logs through `CLog.v` and returns without touching `DataCache` or the card. That gives the guarantee regardless of how disposal behaves. The disposal is still worth doing, because it stops wasted work when the transport supports it.

I considered moving the check into `onStreaksResponse` itself. That method is public and is called with `null` directly from the isTwScoring path, with no request behind it. Keeping the id check in the handler leaves `onStreaksResponse` with its current meaning: apply this value now. The direct null call still works as before, and it supersedes pending requests simply because the id was bumped first.

`onSubscribe` stores the disposable only if its request is still current. If it arrives for an id that has already been superseded, it disposes that request at once. `onError` and `onComplete` clear the stored reference, but only when they belong to the current request. A late completion from request A must not null out request B's handle, or the next resume could not cancel B. A small private helper disposes the stored handle if it is not already disposed and clears it. `onDashboardResumed` calls that helper before bumping the id.

Error behaviour stays as it is. A failed request still leaves the card exactly as the last applied response left it. I only update the javadoc on the handler factory so that it describes the id check and the dropped late answers, rather than saying merely that errors and completion are ignored.

For visibility, the populated branch now ends with `this.mCardView.setVisibility(View.VISIBLE)`. While I am reapplying state on every bind, I also make the navigate icon follow the current orientation both ways. It becomes VISIBLE in portrait and GONE otherwise, instead of only ever being switched on. `createView` already starts the icon GONE, so the first bind in landscape looks the same as today. The difference appears only when a later bind happens in a different orientation without the view being rebuilt. In that case the icon no longer lingers, which matches the comment saying the icon appears only in portrait. The comment in the hide branch that says nothing sets the card visible again becomes false, so I reword it. I also extend the header comment at the top to describe the superseding and the re-show.

Threading needs a note. The id comparison assumes that `onNext`, `onSubscribe` and `onDashboardResumed` all run on the main thread. That is probably so, since `onStreaksResponse` already touches views directly and would crash otherwise. A plain `int` field is therefore sufficient, and I do not reach for an atomic. If `onSubscribe` fires synchronously inside `requestAppServerData`, the id has already been bumped by then, so the handle is stored correctly.

Some things stay the same. The public `onStreaksResponse(Streaks)` signature and `isTwScoringUser()` are unchanged. The `DashboardFragment` caller still constructs the manager with no arguments. A current response still posts to `DataCache` before any check, including `null`. The hide conditions, the filtering through `StreaksUtils`, the decoration guard and the choice of tap action are all untouched.

A test should cover the following. Two resumes with handlers completing in reverse order must leave the card and `DataCache` with the second answer only. An empty response followed by a non-empty one must end with the card VISIBLE. An isTwScoring resume issued while an earlier request is pending must stay hidden when that request later answers. A completion from a superseded request must not clear the current request's handle, so the next resume still disposes it.

@@ -1,10 +1,12 @@
 /*
  * Runs a dashboard card that lists the user's streaks. On each dashboard resume it asks the app
  * server for streaks through PassThroughManager; for isTwScoring accounts it calls
- * onStreaksResponse with null instead. onStreaksResponse posts the value to DataCache and hides
+ * onStreaksResponse with null instead. Each resume supersedes the previous one: a request still
+ * in flight is disposed, and an answer that belongs to an earlier resume is dropped without
+ * touching DataCache or the card. onStreaksResponse posts the value to DataCache and hides
  * the card when there is nothing to show. Otherwise it fills the RecyclerView with filtered,
- * ordered streaks and picks the card's tap action. createView has to run first, because the
- * response path uses mCardView and mNavigateIcon.
+ * ordered streaks, picks the card's tap action and makes the card visible again. createView has
+ * to run first, because the response path uses mCardView and mNavigateIcon.
  */
 package com.talvario.drivewell.cards;
 
@@ -35,18 +37,30 @@
     public static String TAG = "StreaksCardManager";
     private TextView mNavigateIcon;
     protected RecyclerView mRecyclerView;
+    // Incremented on every resume; a response is applied only while its request is still the
+    // latest one.
+    private int mStreaksRequestId = 0;
+    // Handle of the request for mStreaksRequestId, or null once it finished or was cancelled.
+    private Disposable mStreaksRequest;
 
     public StreaksCardManager() {
         super(R.layout.card_dw_streaks_overview);
     }
 
     /**
-     * Errors and completion are ignored here, so a failed request leaves the card unchanged.
-     */
-    private Observer getStreaksResponseHandler() {
+     * Builds the handler for one streaks request. A response is applied only while requestId
+     * still matches mStreaksRequestId, so an answer that arrives after a newer resume is dropped.
+     * Errors leave the card unchanged; errors and completion only release the request handle.
+     */
+    private Observer getStreaksResponseHandler(final int requestId) {
         return new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (requestId == StreaksCardManager.this.mStreaksRequestId) {
+                    StreaksCardManager.this.mStreaksRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
@@ -55,17 +69,42 @@
             }
 
             public void onNext(Streaks streaks) {
+                if (requestId != StreaksCardManager.this.mStreaksRequestId) {
+                    CLog.v(TAG, "Dropping streaks response for outdated request " + requestId);
+                    return;
+                }
                 StreaksCardManager.this.onStreaksResponse(streaks);
             }
 
             @Override
             public void onError(Throwable th) {
+                StreaksCardManager.this.finishStreaksRequest(requestId);
             }
 
             @Override
             public void onComplete() {
+                StreaksCardManager.this.finishStreaksRequest(requestId);
             }
         };
+    }
+
+    /**
+     * Releases the stored handle, but only for the current request, so a late completion of a
+     * superseded request cannot clear the handle of a newer one.
+     */
+    private void finishStreaksRequest(int requestId) {
+        if (requestId == this.mStreaksRequestId) {
+            this.mStreaksRequest = null;
+        }
+    }
+
+    private void cancelPendingStreaksRequest() {
+        if (this.mStreaksRequest != null) {
+            if (!this.mStreaksRequest.isDisposed()) {
+                this.mStreaksRequest.dispose();
+            }
+            this.mStreaksRequest = null;
+        }
     }
 
     /**
@@ -108,9 +147,13 @@
     @Override
     public void onDashboardResumed() {
         super.onDashboardResumed();
+        // Each resume supersedes any request still in flight from an earlier resume; bumping the
+        // id makes a late answer to that request be ignored even if disposing it has no effect.
+        cancelPendingStreaksRequest();
+        final int requestId = ++this.mStreaksRequestId;
         // isTwScoring accounts make no request, and passing null hides the card.
         if (!isTwScoringUser()) {
-            PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.STREAKS, getStreaksResponseHandler());
+            PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.STREAKS, getStreaksResponseHandler(requestId));
         } else {
             onStreaksResponse(null);
         }
@@ -119,8 +162,8 @@
     public void onStreaksResponse(Streaks streaks) {
         // The value is posted before any check, null included.
         DataCache.get().post(streaks);
-        // This hides the card for null, for isTwScoring accounts, or for an empty list. Nothing in
-        // this class sets the card visible again.
+        // This hides the card for null, for isTwScoring accounts, or for an empty list. A later
+        // response with streaks shows it again.
         if (streaks == null || isTwScoringUser() || streaks.getStreaks().isEmpty()) {
             CLog.v(TAG, "No streaks");
             this.mCardView.setVisibility(View.GONE);
@@ -151,9 +194,12 @@
         } else {
             streaksCardLayout.setOnClickListener(this::openStreaksFragment);
         }
-        // The navigate icon appears only in portrait, and only when the card is populated.
-        if (this.mActivity.getResources().getBoolean(R.bool.is_portrait)) {
-            this.mNavigateIcon.setVisibility(View.VISIBLE);
-        }
+        // The navigate icon appears only in portrait, and only when the card is populated. It is
+        // set both ways so a repeated bind reflects the current orientation.
+        boolean isPortrait = this.mActivity.getResources().getBoolean(R.bool.is_portrait);
+        this.mNavigateIcon.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        // A card hidden by an earlier null or empty response becomes visible again now that there
+        // are streaks to show.
+        this.mCardView.setVisibility(View.VISIBLE);
     }
 }
